On the appeal screen, a shipment whose total score comes back above 5 matches none of the rating bands. The overall rating label then keeps whatever text and colour it already had. Every score should produce a definite label, and anything above 5 should count as good.

In the score lookup's success handler, `totalScore` defaults to zero when missing. It is then checked against four independent `if` blocks. Three of them are bounded ranges: [1,2) sets 差评, [2,4.5) sets 中评, and [4.5,5] sets 好评. The fourth, below 1, blanks the label. The existing comment already admits the gap: a value above 5 matches no branch, so `scoreTx` is never touched. For 5.5, the label shows its previous content, probably placeholder text from the layout, in its previous colour. That looks like a real rating but is wrong. A score above the top of the scale still belongs at the top, so it should read as good.

Dropping only the `<= 5` bound from the good branch would close this particular hole. But the four separate checks would still rely on their ranges tiling the number line by hand, and the next edit to one bound could open a new gap. I would rather rewrite them as one `if / else if / else` chain on a single `double score`. The blank case (below 1) comes first, then below 2, then below 4.5, and the final `else` covers 4.5 and above. Exactly one branch then runs for every value, and the lower bounds are implied by the earlier branches. Each branch keeps its existing text, colour and call order, so nothing changes for scores from the lowest value up to 5.

Examples: 3.2 gives 中评 in 0xFFFFB900 both before and after. 4.5 gives 好评 both before and after. 5.5 currently leaves the label untouched, and after the change gives 好评 in 0xFF519EF2. A missing score still becomes zero and blanks the label, and negative values still blank it. The comment describing the bands has to be rewritten, because its claim about scores above 5 becomes false.

A test should pin down the exact boundaries 1, 2 and 4.5, a value above 5, and a missing `totalScore`.

@@ -132,24 +132,22 @@
                 if (totalScore == null) {
                     totalScore = BigDecimal.ZERO;
                 }
-                // Bands are [1,2) bad, [2,4.5) neutral, [4.5,5] good, and below 1 blank; for
-                // example 3.2 shows the neutral label and 4.5 the good one. A score above 5
-                // matches no branch and leaves the label unchanged.
-                if (totalScore.doubleValue() >= 1 && totalScore.doubleValue() < 2) {
+                // Bands are below 1 blank, [1,2) bad, [2,4.5) neutral, and 4.5 or more good; for
+                // example 3.2 shows the neutral label, and 4.5 and a score above 5 the good one.
+                // Exactly one branch runs, so the label never keeps stale text.
+                double score = totalScore.doubleValue();
+                if (score < 1) {
+                    scoreTx.setTextColor(0xFFFFFFFF);
+                    scoreTx.setText("");
+                } else if (score < 2) {
                     scoreTx.setText("差评");
                     scoreTx.setTextColor(0xFFFF4F7F);
-                }
-                if (totalScore.doubleValue() >= 2 && totalScore.doubleValue() < 4.5) {
+                } else if (score < 4.5) {
                     scoreTx.setText("中评");
                     scoreTx.setTextColor(0xFFFFB900);
-                }
-                if (totalScore.doubleValue() >= 4.5 && totalScore.doubleValue() <= 5) {
+                } else {
                     scoreTx.setText("好评");
                     scoreTx.setTextColor(0xFF519EF2);
-                }
-                if (totalScore.doubleValue() < 1) {
-                    scoreTx.setTextColor(0xFFFFFFFF);
-                    scoreTx.setText("");
                 }
             }
         });
